The listener-based access token request on the Kakao plugin is an empty override. Any caller that asks for the token this way never gets a callback: no token, no error, nothing. The only working path is the synchronous getter, which hands back whatever the SDK holds without checking that the session is still valid.

The listener form should behave like the other asynchronous requests. It should confirm the session first, then report the current token with the player id and member key. A stale or missing session should come back as "not connected", so callers can decide to log in again.

Today the override that takes a Context and an NPAuthListener has an empty body. A caller passing a listener waits forever, because onResult is never invoked. That breaks the plugin's own contract, which the class comment describes: each asynchronous call ends in exactly one onResult with an NXToyErrorCode value. The synchronous getAccessToken() sits right next to it and just returns KGSession.getAccessToken(). That value may belong to a session whose token the server no longer accepts.

The file already has a gate for this situation. Login, user info and listener-based friend loading all go through refreshLocalPlayer first. The class comment notes that a stale token there ends in logout and KAKAO_NOT_CONNECTED before any other work is tried. The comment on refreshLocalPlayer says SUCCESS means a current player existed inside the callback, and that the success bundle carries KEY_ID, KEY_MEMBER_KEY and KEY_ACCESSTOKEN. That bundle is already exactly what a token request should deliver. The natural implementation is to route the listener form through refreshLocalPlayer, the same way getUserInfo and the listener-based getFriends do.

I considered a purely synchronous answer: check isConnected, then hand back KGSession.getAccessToken() in a bundle. It would be shorter, but it would repeat the weakness of the plain getter. A logged-in flag says nothing about whether the token still works, and the refresh call is where the -401/4010 handling lives. Going through refreshLocalPlayer also means the token error case logs the player out, so a caller that then calls login falls through to the interactive flow instead of being handed a dead token.

Inside the callback, any failure from refreshLocalPlayer is passed on unchanged with its code, message and data, mirroring getUserInfo and getFriends. On SUCCESS I read KEY_ACCESSTOKEN from the bundle rather than calling the SDK again, so the token matches the player id in the same bundle. One defensive case remains: a successful refresh whose token is empty. I report that as KAKAO_NOT_CONNECTED with the message "Kakao access token is empty", and log it as an error. Handing out SUCCESS with no token would be worse than useless. Not-connected is also the code callers already treat as "log in again". TextUtils is already imported for the friend log line, so the emptiness check needs nothing new.

When the listener is null I return before doing anything, the way isConnect skips its check without a listener. There is nobody to deliver a token to, and starting a refresh would still log the user out on a token error. That side effect should not come from a call whose result is thrown away.

The documentation has to follow. The class comment lists which requests pass through refreshLocalPlayer, and the gate's own comment names its users. Both need the access token request added, or they become wrong. The synchronous getter's comment should also point out that it does no refresh and that the listener form is the checked path. The synchronous getter itself keeps its behaviour, since callers read it directly to fill a result's accessToken field.

For an example, take a session where refreshLocalIdpProfile fails with code -401. Today the listener form never answers. With the change, the player is logged out and the listener receives KAKAO_NOT_CONNECTED. Now take a healthy session with player id "p1". Today there is again no callback. With the change, the listener gets SUCCESS, an empty message, and a bundle holding KEY_ID "p1", the member key and the current token under KEY_ACCESSTOKEN. When no session exists at all, refreshLocalPlayer answers KAKAO_NOT_CONNECTED, and that is passed through as is.

A test should pin down four things, using a faked KGSession and KGIdpProfile. First, a successful refresh yields SUCCESS with the same three keys as the refresh bundle. Second, a -401 refresh yields KAKAO_NOT_CONNECTED after logout. Third, a non-token refresh failure is forwarded with its original code and description. Fourth, an empty token on success yields KAKAO_NOT_CONNECTED. A further case should confirm that passing a null listener makes no SDK call.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Kakao game SDK to the NPAuthPlugin contract by turning each asynchronous SDK callback
  * into one NPAuthListener.onResult call with an NXToyErrorCode value, a message and an optional
- * Bundle. Login, user info and listener-based friend loading all pass first through
- * refreshLocalPlayer, which checks the session and refreshes the profile. A stale token there ends
- * in logout and KAKAO_NOT_CONNECTED before other work is tried. A private SharedPreferences file
+ * Bundle. Login, user info, the listener-based access token request and listener-based friend
+ * loading all pass first through refreshLocalPlayer, which checks the session and refreshes the
+ * profile. A stale token there ends in logout and KAKAO_NOT_CONNECTED before other work is tried.
+ * A private SharedPreferences file
  * keeps two values across runs: whether a Kakao login has succeeded, which feeds the regional
  * support check, and the set of app-and-nickname agreements.
  */
@@ -345,8 +346,9 @@
     }
 
     /**
-     * Shared gate for login, getUserInfo and getFriends. It confirms an SDK session, refreshes the
-     * local IdP profile and, on success, hands over KEY_ID, KEY_MEMBER_KEY and KEY_ACCESSTOKEN.
+     * Shared gate for login, getUserInfo, getAccessToken and getFriends. It confirms an SDK
+     * session, refreshes the local IdP profile and, on success, hands over KEY_ID, KEY_MEMBER_KEY
+     * and KEY_ACCESSTOKEN.
      * Callers may treat SUCCESS as proof that KGLocalPlayer.getCurrentPlayer() was non-null inside
      * the callback.
      */
@@ -463,14 +465,48 @@
         }
     }
 
+    /**
+     * <pre class="prettyprint">
+     * 현재 세션의 Access Token을 전달합니다.
+     * 성공 시 KEY_ACCESSTOKEN과 함께 KEY_ID, KEY_MEMBER_KEY를 전달합니다.</pre>
+     *
+     * @param context  Application Context
+     * @param listener 결과 리스너
+     */
     @Override
     public void getAccessToken(Context context, NPAuthListener listener) {
-
+        // Without a listener there is nothing to deliver, so no refresh (and no logout on a stale
+        // token) is started.
+        if (null == listener) {
+            return;
+        }
+
+        // Refreshes first, like getUserInfo, so a stale token is not handed out. Any failure from
+        // refreshLocalPlayer is passed on unchanged with its message and data.
+        refreshLocalPlayer(context, (resultCode, message, data) -> {
+            if (resultCode != NXToyErrorCode.SUCCESS.getCode()) {
+                listener.onResult(resultCode, message, data);
+                return;
+            }
+
+            // refreshLocalPlayer's bundle already carries KEY_ID, KEY_MEMBER_KEY and
+            // KEY_ACCESSTOKEN. A session without a token is reported as not connected.
+            String accessToken = data.getString("KEY_ACCESSTOKEN");
+            if (TextUtils.isEmpty(accessToken)) {
+                ToyLog.e("Kakao getAccessToken is failed, errorDesc: Access token is null or empty.");
+                listener.onResult(NXToyErrorCode.KAKAO_NOT_CONNECTED.getCode(), "Kakao access token is empty", null);
+                return;
+            }
+
+            ToyLog.d("Kakao getAccessToken is success, playerId:" + data.getString("KEY_ID"));
+            listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", data);
+        });
     }
 
     public String getAccessToken() {
-        // Synchronous accessor that reads straight from KGSession. It returns the same token
-        // placed under KEY_ACCESSTOKEN in the result bundles.
+        // Synchronous accessor that reads straight from KGSession with no refresh. It returns the
+        // same token placed under KEY_ACCESSTOKEN in the result bundles; use the listener-based
+        // getAccessToken when the session must be checked first.
         return KGSession.getAccessToken();
     }
 
